The XPhotoView2 demo screen always shows the same five hard-coded remote images, with a blue progress-style loader and the bundled test drawable as the failure image. Trying the viewer with other pictures, another loading style or another colour means editing and rebuilding the activity. The screen should accept these settings from whoever launches it: a list of urls, a loading style by name, a progress colour and a failure image. Anything not supplied, including an unrecognised loading style, should fall back to today's behaviour, so a plain launch looks exactly as it does now.

Right now `onCreate` configures the view with fixed values. It calls `setLoadingType(LoadingType.PROGRESS)`, `setProgressBarColor(Color.BLUE)` and `setLoadFailRes(R.drawable.xphotoview_test)`. It then builds an `ArrayList<String>` of five sample urls and passes it to `showFromUrls`. The activity never reads its launching intent. The view is driven entirely by literals, so this screen can only ever exercise one configuration of the widget.

The natural input for a launched activity is the Intent. I'll define four public string keys on the activity: urls, loading type, progress colour and load-fail resource. Launchers need to reference the keys, so they have to be public constants and not private literals. I considered adding a chooser UI or a second layout, but that needs resources and views I'd have to invent. Intent extras need nothing beyond `android.content.Intent`, which I'll import.

Each setting reads its extra with the current literal as the default. The colour uses `getIntExtra(EXTRA_PROGRESS_COLOR, Color.BLUE)` and the failure image uses `getIntExtra(EXTRA_LOAD_FAIL_RES, R.drawable.xphotoview_test)`. A launch without extras therefore passes exactly the values used today. The order also stays the same: all three setters still run before `initialize` and before `showFromUrls`, which the existing comment says matters because pages are created with these values. I'll keep that point in the rewritten comment.

The loading type is an enum, so it comes in as a string and goes through `LoadingType.valueOf`. That method throws `IllegalArgumentException` for a name that is not a constant. A typo from a launcher should not crash the demo, so a small helper `readLoadingType` catches the exception, logs it through `XLog.i` as the callbacks already do, and returns `PROGRESS`. A missing extra also returns `PROGRESS`, without logging. Putting this in a helper keeps the null check and the try/catch out of the tidy sequence of setter calls in `onCreate`.

For the urls I use `getStringArrayListExtra(EXTRA_URLS)`, which gives back the same `ArrayList<String>` type that `showFromUrls` already receives. If it is null or empty, the five sample urls are built exactly as before, only indented inside the fallback branch. I chose to treat an empty list as missing. An empty pager is never a useful demo, and an empty list is more likely a launcher bug than a deliberate choice. The `ls` list of drawable ids stays untouched, since the task does not concern it.

Example: a plain launch with no extras gives `PROGRESS`, `Color.BLUE`, the test drawable, and the same five urls, in both the current and the new code. Second example: a launch carrying a two-entry url list and the loading type string "NOPE". Today that intent is ignored and five images appear with the progress loader. With the new code, "NOPE" fails `valueOf`, a line is logged and `PROGRESS` is used, the colour and failure image keep their defaults, and the view receives only the two given urls.

The program already has a Robolectric test that builds this activity with `Robolectric.buildActivity(XPhotoViewTestActivity.class).setup()`. That path supplies a default intent with no extras, so `getIntent()` is non-null and every read falls back. The test should behave as it does now. Worthwhile new tests would launch with an explicit intent carrying urls and an invalid loading-type name, and assert that the activity still reaches the resumed state. If the view exposes its adapter count, they could also check that two pages exist. I haven't checked whether XPhotoView2 offers such an accessor.

The file header and two inline comments describe a fixed five-image screen. The header becomes false once urls can come from the intent, so I'll reword it to say settings come from the extras when present, and that five remote samples are only the default. The comment above `showFromUrls` that mentions "its five entries" is also corrected. The header edit sits just above the package line and the import block, so I can cover it and the new `Intent` import in one place.

@@ -1,12 +1,14 @@
 /*
  * A demo screen that inflates a layout holding an XPhotoView2 and sets its loading style, progress
- * colour and failure image. It calls initialize, installs click and long-click callbacks that only
- * log, and then shows five remote images by url. Every setting is applied to the view before any
+ * colour and failure image, taking each from the launching intent's extras when present. It calls
+ * initialize, installs click and long-click callbacks that only log, and then shows the urls passed
+ * in, or five remote sample images by default. Every setting is applied to the view before any
  * image source is handed over.
  */
 package asum.xframework.xphotoview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -20,18 +22,26 @@
 
 public class XPhotoViewTestActivity extends Activity {
 
+    // Optional extras a launcher can put on the intent to drive this demo; anything missing
+    // falls back to the built-in defaults used in onCreate.
+    public static final String EXTRA_URLS = "xphotoview_test_urls";
+    public static final String EXTRA_LOADING_TYPE = "xphotoview_test_loading_type";
+    public static final String EXTRA_PROGRESS_COLOR = "xphotoview_test_progress_color";
+    public static final String EXTRA_LOAD_FAIL_RES = "xphotoview_test_load_fail_res";
+
     //////////////////////////////////////////////////////////////////////////////////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xphotoviewtest);
         XPhotoView2 xPhotoView2 = (XPhotoView2) findViewById(R.id.activity_xphotoviewtest_xphotoview);
-        // Progress-style loading, blue indicator and fallback image are all set before initialize
-        // and before showFromUrls, so the pages are created with these values.
-        xPhotoView2.setLoadingType(LoadingType.PROGRESS);
-        xPhotoView2.setProgressBarColor(Color.BLUE);
-        // The bundled test drawable doubles as the image shown when a page fails to load.
-        xPhotoView2.setLoadFailRes(R.drawable.xphotoview_test);
+        Intent intent = getIntent();
+        // Loading style, indicator colour and fallback image come from the launching intent when
+        // given, otherwise progress-style, blue and the bundled test drawable. All are set before
+        // initialize and before showFromUrls, so the pages are created with these values.
+        xPhotoView2.setLoadingType(readLoadingType(intent));
+        xPhotoView2.setProgressBarColor(intent.getIntExtra(EXTRA_PROGRESS_COLOR, Color.BLUE));
+        xPhotoView2.setLoadFailRes(intent.getIntExtra(EXTRA_LOAD_FAIL_RES, R.drawable.xphotoview_test));
         xPhotoView2.initialize(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
         // Both callbacks only write a log line, so taps and long presses have no other effect on
         // this screen.
@@ -56,14 +66,33 @@
         ls.add(R.drawable.xphotoview_test);
         ls.add(R.drawable.xphotoview_test);
 
-        ArrayList<String> urls = new ArrayList<String>();
-        urls.add("http://ww4.sinaimg.cn/bmiddle/406ef017jw1e9ltu77yduj20c82fstgt.jpg");
-        urls.add("http://n.sinaimg.cn/auto/transform/20160316/AgOL-fxqhmve9261797.jpg");
-        urls.add("http://upload.cheaa.com/2017/0927/1506499646644.jpg");
-        urls.add("http://img.hexun.com/2010-11-17/125657815.jpg");
-        urls.add("http://img.yanj.cn/store/goods/5967/5967_1483a47c2e77617becd6130b2ae2eab5.jpg");
+        // Urls from the launching intent are shown as given; without any, the five sample images
+        // below are used.
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        if (urls == null || urls.isEmpty()) {
+            urls = new ArrayList<String>();
+            urls.add("http://ww4.sinaimg.cn/bmiddle/406ef017jw1e9ltu77yduj20c82fstgt.jpg");
+            urls.add("http://n.sinaimg.cn/auto/transform/20160316/AgOL-fxqhmve9261797.jpg");
+            urls.add("http://upload.cheaa.com/2017/0927/1506499646644.jpg");
+            urls.add("http://img.hexun.com/2010-11-17/125657815.jpg");
+            urls.add("http://img.yanj.cn/store/goods/5967/5967_1483a47c2e77617becd6130b2ae2eab5.jpg");
+        }
 
-        // Only the url list reaches the view; its five entries are the images displayed.
+        // Only the url list reaches the view; its entries are the images displayed.
         xPhotoView2.showFromUrls(urls);
     }
+
+    // Reads the loading style by enum name; a missing or unknown name falls back to PROGRESS.
+    private LoadingType readLoadingType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_LOADING_TYPE);
+        if (name == null) {
+            return LoadingType.PROGRESS;
+        }
+        try {
+            return LoadingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            XLog.i("unknown loading type " + name + ", using PROGRESS");
+            return LoadingType.PROGRESS;
+        }
+    }
 }
